The money detail screen always lists every record the account has. When a user wants to find a refund request they can still cancel, or see which refunds failed and why, they have to scroll the whole history. We want a way to narrow the list to pending refund requests or to failed ones, and back to everything. The choice should survive pull-to-refresh and the reload when the screen comes back to the front. If a filter matches nothing, the screen should say so and let the user return to the full list easily.

Today `showResults` takes whatever list the presenter delivers and hands it straight to the adapter. It stores the list in `moneyDetails`, makes the list panel visible and hides `llNoMoney`. Nothing in between can narrow it. The records already carry the information a filter needs. The adapter's operate listener dispatches on `info.getType()`: type "0" opens the cancel-refund prompt and types "2" and "4" open the failure-reason dialog. So "records I can still cancel" and "records that failed" are groups the screen already tells apart. It just never lets the user view one group alone.

I prefer to filter locally rather than ask the presenter for a filtered list. The presenter's `loadDetails(accountId)` takes only the account id. Adding a parameter would change an interface used elsewhere and probably a server request as well. Records are reloaded on resume, on pull, after a cancel and on retry, and each reload already brings the full list. So the screen only needs to keep that full list and decide what to show from it. I keep it in a new `allMoneyDetails` field. `showResults` then just stores the list and calls a shared `applyFilter` step. Changing the filter redraws from the stored list without a network round trip.

The filter state is an index, `filterIndex`, over a small array of labels: all records, refund requests in progress (type "0"), and failed refunds (types "2" or "4"). A predicate `matchesFilter` holds these rules. It uses `"0".equals(info.getType())` and the like, so a record with a null type simply does not match. The existing `switch (info.getType())` in the operate listener would throw on a null type, but that code stays as it is.

For the case of "all", `applyFilter` must behave exactly like the old `showResults`. It shows the list panel, hides `llNoMoney`, sets `moneyDetails` to the same list object and calls `adapter.setItems` with it. This even holds when the presenter hands over an empty or null list. The filtered path is only taken when `allMoneyDetails` is non-null and the filter is not "all". In that case a fresh `ArrayList` is built from the matching records, and that list goes to `moneyDetails` and the adapter. The adapter and `moneyDetails` stay consistent even when the result is empty and the panel is hidden.

When a filter matches nothing, I reuse the `llNoMoney` panel that `showEmpty` and `showNetworkError` already use. Its `tvDes` text reads "没有“退款失败”的记录，点击查看全部", or the same with the other label. That panel is already wired to `onViewClicked` under `R.id.ll_no_money`, where a tap currently reloads. A reload would be pointless here, because the same records would come back and be filtered to nothing again. So the click handler first checks whether the panel is showing because of the filter. If it is, the tap resets `filterIndex` to all and re-applies instead of reloading. Otherwise the existing retry path, `showLoading` and then `loadDetails`, runs unchanged.

To tell those two causes apart, I clear `allMoneyDetails` to null in `showEmpty` and `showNetworkError`. A non-null stored list therefore means the last answer was real data, and only then can an empty panel come from the filter. The condition in the click handler is `allMoneyDetails != null && filterIndex != FILTER_ALL`. After a network error, the stored list is null and a tap still retries, as the comment in `showNetworkError` promises.

The filter is opened from the options menu. The layout has no spare control I can rely on, and adding a view would need a layout change outside this class. I add a single item programmatically with `menu.add` and the label "筛选", shown as an action if there is room. Tapping it opens a single-choice `AlertDialog` listing the labels with the current choice checked. This matches the dialog style the file already uses in `showCancelRefundDialog` and `showFailReasonDialog`. `onCreateOptionsMenu` calls the super method first, in case the base activity adds its own items. `onOptionsItemSelected` passes anything other than the filter item on to super. Whether the menu shows in the toolbar or only through overflow probably depends on how `BaseActivity` sets up its action bar, and that still has to be checked on a device.

Choosing in the dialog sets `filterIndex` and dismisses the dialog. It re-applies only if `allMoneyDetails` is non-null. If the screen is showing the empty or network-error panel, re-applying would wrongly flip to the list panel with a null list. Instead the choice is simply remembered and takes effect when the next `showResults` arrives.

Because `showResults` always goes through `applyFilter`, the filter persists across every reload path: `onResume`, pull-to-refresh, the reload in `showResult` after a successful cancel, and the retry tap. There is one interesting case. With "退款申请中" selected, if the user cancels the only pending request, the reload brings back a list with no type "0" record. The screen then shows the filter-empty panel, and a tap brings back the full history. That seems right.

A worked example helps. Suppose the presenter returns three records with types "0", "2" and "1". Under the present code, all three appear in the list. With the new code and the default filter, all three still appear and `moneyDetails` is that same list. With "退款申请中" the list holds only the "0" record, and with "退款失败" only the "2" record. Now suppose the presenter returns two records of types "1" and "3" while "退款失败" is selected. Today both would be listed. With the change, the list panel is hidden and `tvDes` reads "没有“退款失败”的记录，点击查看全部". Tapping it sets the filter back to all and shows both records, with no request made.

The comments need mending where the change makes them false. The field comment on `adapter` says `showResults` hands it each new list, which is no longer literally true: `applyFilter` hands it the filtered list. The class header comment describes the panel switching and should mention the filter. The retry comment in `onViewClicked` stays accurate for the branch it now sits under. I also add a comment on the new branch above it.

I need imports for `android.view.Menu` and `android.view.MenuItem`. Everything else comes from the platform classes the file already uses: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `ArrayList`. The filter constants are `public static final` ints. This lets them serve as case labels in `matchesFilter`, and their values line up with positions in the label array, which the single-choice dialog reports as `which`.

A test should pin down several things. The default filter leaves `showResults` behaviour identical, including the same list instance reaching the adapter. Each filter keeps exactly the types described. An empty filtered result shows the empty panel with the filter's label in the text. A tap on that panel resets to all without calling `loadDetails`. A tap after `showEmpty` or `showNetworkError` still reloads, even when a filter is active. The chosen filter is still applied after a subsequent `showResults`, which simulates a pull-to-refresh.

@@ -5,7 +5,9 @@
  * through showResults, showEmpty or showNetworkError, which switch between the list panel and the
  * llNoMoney panel. Records are reloaded on every onResume, on pull, on tapping the empty panel and
  * after a refund is cancelled. Item actions from the adapter open either a cancel-refund prompt or
- * a failure-reason dialog, chosen by the record's type.
+ * a failure-reason dialog, chosen by the record's type. An options-menu filter narrows the shown
+ * records to refund requests in progress or failed refunds, working on the last loaded list
+ * without another request, and is kept across reloads.
  */
 package com.telralia.remote.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +61,29 @@
     @BindView(R.id.tv_money_current)
     public TextView tvMoneyCurrent;
     /**
-     * Created in initData over an empty list; showResults later hands it each new list.
+     * Created in initData over an empty list; applyFilter later hands it the records of each new
+     * list that pass the chosen filter.
      */
     public MoneyDetailAdapter adapter;
     public List<ResultData> moneyDetails;
+
+    /**
+     * Record filters offered from the options menu, indexed by filterIndex. FILTER_PENDING keeps
+     * records of type "0" (those that can still be cancelled), FILTER_FAILED keeps types "2" and
+     * "4" (those with a failure reason).
+     */
+    public static final int MENU_FILTER = 1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final String[] FILTER_NAMES = {"全部记录", "退款申请中", "退款失败"};
+
+    /**
+     * Last full list delivered by showResults, before filtering; null after showEmpty or
+     * showNetworkError, so an empty panel shown while it is set comes from the filter.
+     */
+    public List<ResultData> allMoneyDetails;
+    public int filterIndex = FILTER_ALL;
 
     /**
      * Both are read as string extras from the launching Intent in initData and stay null if
@@ -90,21 +113,27 @@
         llMoneyDetail.setVisibility(View.GONE);
         llNoMoney.setVisibility(View.VISIBLE);
         tvDes.setText("网络异常，点击重试");
+        allMoneyDetails = null;
     }
 
     @Override
     public void showResults(List<ResultData> moneyDetails) {
-        llMoneyDetail.setVisibility(View.VISIBLE);
-        llNoMoney.setVisibility(View.GONE);
-        // Replaces the list made in initData with the one the presenter delivered.
-        this.moneyDetails = moneyDetails;
-        adapter.setItems(moneyDetails);
+        // Keeps the full list so the filter can be changed later without another request.
+        allMoneyDetails = moneyDetails;
+        applyFilter();
     }
 
     @OnClick({R.id.ll_no_money, R.id.tv_go_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_no_money:
+                if (allMoneyDetails != null && filterIndex != FILTER_ALL) {
+                    // The panel is showing because the filter left nothing; a tap goes back to
+                    // all records instead of reloading.
+                    filterIndex = FILTER_ALL;
+                    applyFilter();
+                    break;
+                }
                 // Retry path for both the network-error and empty states, since both show this
                 // same panel.
                 showLoading();
@@ -150,10 +179,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showEmpty() {
         llMoneyDetail.setVisibility(View.GONE);
         llNoMoney.setVisibility(View.VISIBLE);
         tvDes.setText("近期没有消费记录");
+        allMoneyDetails = null;
     }
 
     @Override
@@ -236,6 +283,66 @@
         builder.show();
     }
 
+    /**
+     * The choice is remembered even while the empty or network-error panel shows, and is then
+     * applied when the next list arrives through showResults.
+     */
+    public final void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        if (allMoneyDetails != null) {
+                            applyFilter();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        builder.show();
+    }
+
+    /**
+     * Shows the records of allMoneyDetails that pass the chosen filter. With FILTER_ALL the
+     * delivered list itself goes to the adapter, as it always did; a filter that leaves nothing
+     * shows the llNoMoney panel, whose tap then returns to all records.
+     */
+    public void applyFilter() {
+        List<ResultData> filtered = allMoneyDetails;
+        if (allMoneyDetails != null && filterIndex != FILTER_ALL) {
+            filtered = new ArrayList<>();
+            for (ResultData info : allMoneyDetails) {
+                if (matchesFilter(info)) {
+                    filtered.add(info);
+                }
+            }
+        }
+        this.moneyDetails = filtered;
+        adapter.setItems(filtered);
+        if (filtered != null && filtered.isEmpty() && filterIndex != FILTER_ALL) {
+            llMoneyDetail.setVisibility(View.GONE);
+            llNoMoney.setVisibility(View.VISIBLE);
+            tvDes.setText("没有“" + FILTER_NAMES[filterIndex] + "”的记录，点击查看全部");
+            return;
+        }
+        llMoneyDetail.setVisibility(View.VISIBLE);
+        llNoMoney.setVisibility(View.GONE);
+    }
+
+    public boolean matchesFilter(ResultData info) {
+        switch (filterIndex) {
+            case FILTER_PENDING:
+                return "0".equals(info.getType());
+            case FILTER_FAILED:
+                return "2".equals(info.getType()) || "4".equals(info.getType());
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public void showResult(ResultData result) {
